On the sign-in confirmation screen, the step and the resend countdown are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the user reads the SMS. The user already has a code, but the screen is back at the send step with no wait showing. After a recreation the screen should return to the step it was on. The resend countdown should resume with the time that is really left, counting the time the screen was away. A fresh send should still count down from 60.

The confirmation step keeps its progress in plain properties of the activity. stepState starts at 1, and onSendCodeResult sets it to 2 when the status is 200. The resend wait lives only in countdownSeconds and in the coroutine held by countdownJob. onCreate receives a bundle but only hands it to super.onCreate, and then reads uid and phone from the intent. Nothing of the step or the countdown goes into the saved instance state, so a recreated activity begins again with the initial values.

This matters more here than on most screens, because confirming by SMS invites the user to leave. They switch to the messages app, read the code and come back, and in between the system may have destroyed the activity or the whole process. A rotation has the same effect. The intent is delivered again, so uid and phone survive, but the user lands on step 1 although the code in their hand is probably still good. The obvious way forward is then to request another code they do not need.

Saving the step is simple: it is an Int, and the default of 1 suits a bundle without the key. The countdown needs more thought. Saving countdownSeconds.value would be the shortest route, but onSaveInstanceState runs when the activity goes to the background, possibly long before it is recreated. A saved 45 would still read 45 after two minutes in another app, and the user would wait for time that has already passed.

I therefore save the moment at which the wait ends and work out the remainder on restore. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis would also survive process death, but a clock adjustment could stretch or cut the wait. elapsedRealtime restarts at boot, so I limit the result to between 0 and 60 seconds, and an odd saved value can never show an absurd number.

The loop that drives the countdown moves out of onSendCodeResult into startCountdown, which takes the end time. A fresh send and a restore then share the same cancel, the same one-second ticks and the same final 0. I keep the loop based on delay(1000) instead of recomputing the remainder at each tick, since the visible behaviour of an undisturbed countdown is not what needs changing. Only the starting number now comes from the end time.

Take a send that succeeds when elapsedRealtime is 500000, followed by a rotation that recreates the activity at 518400. Today the new instance has stepState at 1 and countdownSeconds at 0. With the change, the saved end is 560000 and 41600 ms remain. That rounds up to 42, so the screen returns to step 2 and counts 42, 41 and so on down to 0. The fresh send itself still starts at 60, because 60000 ms, or a few milliseconds less, rounds up to 60.

If the same activity comes back 90 seconds after the send, the remainder is negative. Today the user again sees step 1. With the change, stepState is 2 and the remainder is limited to 0, so the loop body never runs and countdownSeconds is set to 0. The user can type the code and has no wait left to sit out. A screen that never sent a code saves step 1 and an end time of 0, which restores to exactly the initial state.

Rounding up means a restored countdown can finish up to a second after the real end. That is harmless, but it must not add up over several rotations. This is why startCountdown stores the end time it is given, and does not derive a new one from the rounded seconds. The restore also has to run before setL8Content, so that the first composition sees the right step instead of briefly showing step 1.

I leave isLoading and errorMessage out of the saved state. A restored isLoading could stay true with no request behind it, and an old error message is of little use. A send still in flight during a recreation remains a gap: LoginAuthAction holds the activity it was created with, so its result probably reaches the old instance. It also has to be checked that the presenter keeps nothing from the send that loginWithCode needs, though the call takes uid and the code explicitly.

A test should recreate the activity after onSendCodeResult(200, null), and check that stepState is 2 and that countdownSeconds is above 0 and no higher than before. A second case should restore an end time already in the past and expect step 2 with 0 seconds. A third should recreate before any send and expect step 1 and 0. It is also worth recreating twice in quick succession and checking that the saved end time is identical both times, since that guards against the drift.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,8 @@
     var phone: String = ""
 
     /**
-     * Step 1 is the send-code step; onSendCodeResult sets 2 once a code has gone out.
+     * Step 1 is the send-code step; onSendCodeResult sets 2 once a code has gone out. A recreated
+     * activity takes the step from its saved state.
      */
     val stepState: MutableState<Int> = mutableStateOf(1)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -41,15 +43,52 @@
      * Kept so that a repeated send can cancel the running countdown before it starts a new one.
      */
     var countdownJob: Job? = null
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 before the first send.
+     */
+    private var countdownEndsAt: Long = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         presenter = LoginPresenter(this)
         uid = intent.getStringExtra("uid") ?: ""
         phone = intent.getStringExtra("phone") ?: ""
+        // Before the content is set, so that the first composition already shows the right step.
+        bundle?.let { restoreProgress(it) }
 
         setL8Content {
             LoginAuthScreen(this@LoginAuthComposeActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, stepState.value)
+        // The end time is saved, not the seconds left, so that time spent away counts as waited.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /** Returns to the saved step and resumes what is left of the resend countdown. */
+    private fun restoreProgress(bundle: Bundle) {
+        stepState.value = bundle.getInt(STATE_STEP, 1)
+        startCountdown(bundle.getLong(STATE_COUNTDOWN_ENDS_AT, 0L))
+    }
+
+    /** Replaces any running countdown with one that ends at endsAt (elapsedRealtime clock). */
+    private fun startCountdown(endsAt: Long) {
+        countdownEndsAt = endsAt
+        // Rounded up to whole seconds; an end time in the past gives 0.
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS).toInt()
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // Counts down to 1 one second apart and then rests at 0; lifecycleScope cancels the
+            // loop if the activity is destroyed.
+            for (i in secondsLeft downTo 1) {
+                countdownSeconds.value = i
+                delay(1000)
+            }
+            countdownSeconds.value = 0
         }
     }
 
@@ -83,17 +122,7 @@
         // is non-null and non-empty.
         if (i == 200) {
             stepState.value = 2
-            // Start countdown
-            countdownJob?.cancel()
-            countdownJob = lifecycleScope.launch {
-                // Counts 60, 59 … 1 one second apart and then rests at 0; lifecycleScope cancels
-                // the loop if the activity is destroyed.
-                for (i in 60 downTo 1) {
-                    countdownSeconds.value = i
-                    delay(1000)
-                }
-                countdownSeconds.value = 0
-            }
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000)
         } else {
             s?.let {
                 if (it.isNotEmpty()) errorMessage.value = it
@@ -122,6 +151,11 @@
         /** The Compose stability flag the compiled content lambdas read. */
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /** How long a resend has to wait after a code has gone out. */
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_STEP = "login_auth_step"
+        private const val STATE_COUNTDOWN_ENDS_AT = "login_auth_countdown_ends_at"
     }
 
     override fun onCountryCodesLoaded(list: MutableList<CountryCodeEntity>?) {}
